When a user reports an error on a reviewed question, the report is only sent after the interstitial ad closes. At that point the code reads the question number from shared preferences again, and it uses the fragment's context for the database, the toasts and the ad reload. The report can therefore name whatever question is stored when the ad closes, not the one the user was looking at. If the fragment has been detached by then, the callback can crash. The report should always describe the question that was on screen when the user confirmed it, and it should still go out safely when the fragment is no longer attached.

The report flow starts when the alert menu item is selected. A screenshot is taken and encoded to base64 right away, and then a confirmation dialog is shown. "Yes (Ads)" takes the first loaded interstitial from MyAdmobUtil.advertiseMap, calls setAdsCallBack with the ad, its unit id, true and the base64 string, and shows the ad. The report is only uploaded later, in onAdDismissedFullScreenContent. That callback starts a thread, and the thread looks up which question to report by reading QUESTION_NUM from APISharedPref.getPref(getContext()).

That design splits the report in two. The screenshot is fixed at the moment of confirmation, but the question details are looked up again after the ad closes. The comment in the thread says so directly: the report names the question stored in preferences when the ad closes. Shared preferences are global state. The result screen writes QUESTION_NUM before it opens this fragment, and other screens can probably write the same key. Nothing ties that stored value to the ad that is closing. If the value has changed, the uploaded screenshot shows one question while the DTO loaded by getQuestionAndAnswerForDisplay describes another. That makes the report misleading.

The second weakness is the context. Every use of context inside the callback calls getContext() on the fragment: the background thread, the "Error successfully reported" toast, the "Error NOT reported" toast, and both MyAdmobUtil.setupInterstitialAds calls. The callback is attached to the ad, not to the fragment. An interstitial is full screen, and while it is up the activity can be recreated, for example on rotation, or the fragment can be popped. If the ad is dismissed after the fragment is detached, getContext() returns null. Toast.makeText with a null context throws. APISharedPref.getPref(null) and new APIIntDB(null) in the thread will most likely fail too. So the report is lost, or the app crashes, at the very moment the user expects confirmation.

The fix is to decide everything the report needs at the moment the user confirms it, while the fragment is certainly attached and the screen shows the question. onResume already reads question_num from preferences and draws exactly that question. I keep that value in a private field, displayedQuestionNum, which is set right where onResume reads the two numbers. onOptionsItemSelected then copies the field into a final local, next to the base64 string it already captures. It also takes getActivity().getApplicationContext() into a final local. getActivity() is already called a few lines earlier to grab the decor view, so it is non-null at that point.

setAdsCallBack is private and has one caller, so I can simply widen its parameter list with the question number and the application context. Inside the callback, the thread no longer touches preferences. It builds APIIntDB from the application context and asks for the captured question number, still with false as before. Both toasts and both setupInterstitialAds calls switch to the application context. Ad removal from advertiseMap, the order of the operations and the toast texts stay as they are.

I considered a few other ways to get there. One is to read the number from getArguments(), since newInstance stores QUESTION_NUM there too. But onResume deliberately takes its number from preferences, and the class comment says so. Using arguments only for the report would bring back the same mismatch in a different form, because the report could then disagree with what the screen drew. Taking the number that onResume actually displayed is the one choice that always matches the screenshot.

A second option is to pass the BTT_Dto that onResume already loaded and skip the second database read altogether. The thread's read uses false where onResume uses true, though. That flag probably controls whether the image is loaded, and the upload may rely on the lighter object. So I keep the read and only change where its key comes from.

A third option is to check isAdded() in the callback and skip the report when the fragment is detached. That would silently drop a report the user already paid for by watching an ad, so capturing a context that outlives the fragment is better.

The application context should work for every call involved. Toasts accept it. A database helper normally only needs a context to find its file. setupInterstitialAds already receives a plain Context, and loading an interstitial does not need an activity, although I still have to confirm that MyAdmobUtil does not cast it. Showing the ad still uses getActivity() in the dialog click, and that is unchanged.

Here is an example. The user opens question 7 of 40 from the result screen, so preferences hold QUESTION_NUM 7 and onResume draws question 7. The user taps the alert and confirms, and the ad shows. Suppose that by the time the ad closes, preferences hold QUESTION_NUM 12. Today the thread loads question 12 and uploads it with a screenshot of question 7. With the change, the captured value 7 is used, so the DTO and the screenshot agree. In a second case the device rotates while the ad is up. The old fragment instance gets the dismiss callback with getContext() null, and today Toast.makeText throws. With the change, the toast, the database and the ad reload all use the application context captured before the ad was shown, so the report is sent and the confirmation appears.

There is one edge case to note. If preferences hold 0 for either number, onResume reports a system error and pops the back stack, but it does not return. displayedQuestionNum then holds the stored question number, the same value the old thread would have read if nothing changed it, so that path behaves no worse than before. I leave it alone here because it is a separate concern. The field is set on every onResume, so a recreated fragment has it filled before its menu can be used. The android.content.Context import has to be added, and the comments that described the old timing are rewritten so they do not go on claiming the number is reread from preferences.

A test should pin down the following. The question number passed to getQuestionAndAnswerForDisplay in the report thread equals the number shown when the alert was confirmed, even after QUESTION_NUM in preferences is overwritten before the dismiss callback fires. Dismissing the ad after the fragment is detached must not throw, must still start the upload, and must still remove the ad unit id from advertiseMap and request new ads. A failed show must keep its current behaviour: the "Error NOT reported" toast when reporting, then removal and reload.

@@ -9,6 +9,7 @@
  */
 package com.jalvalia.traffictheorytest;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -77,6 +78,12 @@
     }
 
     /**
+     * The question number that onResume last drew on screen. An error report uses this value, so
+     * the uploaded question always matches the screenshot taken of this screen.
+     */
+    private int displayedQuestionNum;
+
+    /**
      * Builds the whole screen on every resume, after onCreateView, so getView is already set and
      * each visible state is written again each time.
      */
@@ -90,6 +97,9 @@
         // never stored.
         int question_num						= pref.getInt(QUESTION_NUM,0);
         int total_questions_count				= pref.getInt(TOTAL_QUESTIONS_COUNT,0);
+        // Kept so that an error report names exactly the question drawn below, whatever the
+        // preferences hold later.
+        displayedQuestionNum = question_num;
         if(question_num == 0 || total_questions_count == 0)
         {
             // Sends a system error report, shows a toast and pops this fragment off the back
@@ -314,6 +324,11 @@
             // The bitmap is PNG-encoded to text now, and the inner listeners keep the string until
             // the report is sent.
             String base64 = MyErrorReporting.toBase64(bitmap);
+            // The question number and an application context are captured now, while the screen
+            // still shows the question, so the report names this question even if the fragment is
+            // detached or the stored number has changed by the time the ad closes.
+            final int reportQuestionNum = displayedQuestionNum;
+            final Context appContext = getActivity().getApplicationContext();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Chain together various setter methods to set the dialog characteristics
@@ -336,8 +351,8 @@
                         InterstitialAd ad = MyAdmobUtil.advertiseMap.get(adUnitId);
 
                         // The callback is attached before show so that the dismiss and failure
-                        // events reach it.
-                        setAdsCallBack(ad, ad.getAdUnitId(),true,base64);
+                        // events reach it, together with the question captured above.
+                        setAdsCallBack(ad, ad.getAdUnitId(),true,base64,reportQuestionNum,appContext);
 
                         ad.show(getActivity());
                         isErrorNotPerformed = false;
@@ -370,10 +385,12 @@
 
     /**
      * Links one shown ad to the report flow. When the ad is dismissed with isPerformErrorReporting
-     * set, the report is uploaded. The used ad is removed from advertiseMap and every interstitial
-     * id is requested again. When the ad fails to show, it is removed and reloaded the same way.
+     * set, the report for questionNum is uploaded. The used ad is removed from advertiseMap and
+     * every interstitial id is requested again. When the ad fails to show, it is removed and
+     * reloaded the same way. All of this uses appContext rather than the fragment's context,
+     * because the ad can close after the fragment has been detached.
      */
-    private void setAdsCallBack(final InterstitialAd ad, final String adUnitId, final boolean isPerformErrorReporting, final String base64)
+    private void setAdsCallBack(final InterstitialAd ad, final String adUnitId, final boolean isPerformErrorReporting, final String base64, final int questionNum, final Context appContext)
     {
         ad.setFullScreenContentCallback(new FullScreenContentCallback()
         {
@@ -390,21 +407,20 @@
                         @Override
                         public void run()
                         {
-                            // Reads the question number again from preferences, so the report
-                            // names the question stored there when the ad closes.
-                            int questionNum = APISharedPref.getPref(getContext()).getInt(QUESTION_NUM, 0);
-                            APIIntDB myDB   = new APIIntDB(getContext());
+                            // Uses the question number captured when the report was confirmed,
+                            // so the report names the question that was on screen.
+                            APIIntDB myDB   = new APIIntDB(appContext);
                             TreeMap quesAndAnsMap = myDB.getQuestionAndAnswerForDisplay(questionNum,false);
                             APIUtil.BTT_Dto bttDto   = (APIUtil.BTT_Dto)quesAndAnsMap.get("questionDto");
                             MyErrorReporting.PerformScreenshotAndUploadError(base64,bttDto,false);
                         }
                     }).start();
 
-                    Toast.makeText(getContext(),"Error successfully reported",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext,"Error successfully reported",Toast.LENGTH_SHORT).show();
                     // Removing the shown ad means the next report uses a different loaded ad;
                     // setupInterstitialAds then refills the map.
                     MyAdmobUtil.advertiseMap.remove(adUnitId);
-                    MyAdmobUtil.setupInterstitialAds(getContext());
+                    MyAdmobUtil.setupInterstitialAds(appContext);
                 }
             }
 
@@ -414,12 +430,12 @@
                 // Called when fullscreen content failed to show.
                 if(isPerformErrorReporting)
                 {
-                    Toast.makeText(getContext(),"Error NOT reported. Please try again",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext,"Error NOT reported. Please try again",Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not this ad was for a report, so a failed ad is never offered
                 // again.
                 MyAdmobUtil.advertiseMap.remove(adUnitId);
-                MyAdmobUtil.setupInterstitialAds(getContext());
+                MyAdmobUtil.setupInterstitialAds(appContext);
             }
 
             @Override
